The order list is covered by a single test: one ASSIGNED order, then one FINISHED_PAID message for that same order. Several behaviours the list screen must get right go unchecked. A status message for an order the list does not hold should leave the count alone. A driver cancel should stop the order counting as active. Intermediate statuses such as STARTED should keep it counted. A list opened after the ride has finished should start at zero active. Add cases for each, with shared setup so the list tests read as easily as the ride-screen tests.

The order list header reads "active / listed". The only test that looks at it builds an `OrderListPresenter` on the order presenter's child manager holder and opens `PassengerOrderListActivity` with that presenter's child index. It checks "1 / 1" and one adapter item, then dispatches an `UpdateOrderStatusRequest` carrying the ride's own order id and `FINISHED_PAID`, and checks "0 / 1". That single path is everything the suite says about how the list reacts to the server.

This leaves several ways for the list to be wrong while the test still passes. Suppose the list dropped its active count on any `FINISHED_PAID` message, whatever order it named. The test would not notice, because the message it sends happens to name the one listed order. Suppose the list treated only the finished statuses as leaving the active set, and kept counting a cancelled order. Nothing would catch that either. The same holds if it wrongly dropped the count on an intermediate status like `STARTED` or `TRANSFERRING`, since the test never sends one. The initial count is only ever computed from `ASSIGNED`, so a list opened on an already-finished ride is not covered.

The comment in the existing test also promises more than it checks. It says the order "stays listed but no longer counts as active". Only the header is asserted after the change, not the adapter's item count. I want to assert that one too, since it is the half of the sentence that distinguishes "not active" from "gone".

Adding more list tests means repeating the setup: build the list presenter, build the intent with `EXTRA_CONTROLLER_ID`, build and set up the activity. Each status message also takes four lines of request building and dispatch. The ride-screen tests already have `open()` and `text()` to keep their bodies about behaviour, so the natural move is the same for the list. I will add an `openList()` that returns the set-up `PassengerOrderListActivity`, and a `changeStatus(EntityId, OrderStatus)` that builds the request and sends it through `presenter.getActor()`. Two small readers, `header(screen)` and `listedOrders(screen)`, go with them. The header reader goes through the existing `text()` helper on `R.id.order_list_header`; the item count comes from the `RecyclerView` adapter.

I considered extending `open()` to handle the list as well. But `open()` is tied to the order presenter's child index, and the list needs its own presenter's index. A second helper keeps `open()` unchanged for the ride screens. I also thought about keeping the list presenter in a field set up in `@Before`. That would build a list presenter for the ride-screen tests too, which never use one. It would also fix the ride's status before each list test could choose it. The existing test sets `ride.status` before constructing the list presenter, and the header then reflects that status, so the construction has to happen inside the test.

`openList()` does not idle the main looper after setup, unlike `open()`. The existing list test reads the header straight after `setup()` with no idle and expects "1 / 1". I keep that timing so the refactored test asserts exactly what it did before. Likewise `changeStatus` does not idle: the existing comment stresses that the "0 / 1" is checked without idling the looper, and the new cases should hold the list to the same promptness.

The refactored existing test keeps every assertion: "1 / 1" and one item after opening, and "0 / 1" after `FINISHED_PAID` for `ride.orderId`. It gains the item-count check after the change. The local `TextView header` and `RecyclerView orders` are replaced by reading through the helpers each time. That finds the same views by id, so it is no looser. `UpdateOrderStatusRequest`, `OrderListPresenter`, `RecyclerView` and `TextView` all stay in use, so no import changes.

The first new case covers other orders. With the ride `ASSIGNED`, the list opens at "1 / 1". I then send `FINISHED_PAID` for a new `EntityId("order-2")`. Today nothing pins the result; a list that ignored the id would show "0 / 1" and every test would still pass. The new expectation is "1 / 1" with one listed item, because the message names an order the list does not hold.

The second covers cancellation. The ride starts in `SEARCH`, which I expect to count as active like `ASSIGNED`, so the header opens at "1 / 1". A `CANCELLED_BY_DRIVER` change for `ride.orderId` should then give "0 / 1" while the order stays listed. This also pins down that a search counts as active, which the ride-screen tests imply but the list tests never state.

The third walks the ride through its course. From `ASSIGNED`, a `STARTED` change and then a `TRANSFERRING` change should each leave "1 / 1". A final `FINISHED_PAID` should give "0 / 1". This guards against a list that drops an order from the active count on any status change rather than only on leaving the active set.

The fourth covers the initial count. With `ride.status` set to `FINISHED_PAID` before the list opens, the header should start at "0 / 1" with one item. That separates computing the count at open time from updating it on messages, which the existing test runs together.

All new cases rely on the list presenter sharing the order presenter's child manager holder, and so listing the ride from `@Before`. The existing test already depends on that, so the new ones add no assumption of their own there. The only new expectations concern what counts as active and that messages are matched by order id. Both follow from the meaning of the header and the test's existing comment that the same order id is what moves the count.

The file's leading comment describes "the order-list test" building its own presenter and pushing a message. Once there are several such tests going through the new helpers, that sentence becomes false, so I reword it to name the helpers. I also extend the class javadoc's closing clause so it says the list counts only active orders and only the ones it holds. The ride-screen and summary tests are untouched.

@@ -3,8 +3,9 @@
  * Before each test, a fresh launcher's root controller opens the presenter for a ride with a fixed
  * pickup, waypoint, drop-off and addresses. Each test sets ride fields and calls showRide. It
  * opens screens with open(), whose intent carries the presenter's child index, and reads their
- * texts, map markers and views. The order-list test builds its own list presenter on the same
- * child manager holder and pushes a status message through the presenter's actor.
+ * texts, map markers and views. The order-list tests build their own list presenter on the same
+ * child manager holder with openList() and push status messages through the presenter's actor
+ * with changeStatus().
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -57,7 +58,7 @@
 /**
  * Following the trip on the app's screens, after the app has started: the order's presenter shows
  * the ride on the ride screen and its map, and the trip summary rates the ride; the order list
- * follows the orders.
+ * follows the orders, counting only the active ones and only changes for the orders it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
@@ -114,6 +115,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the order list on a fresh list presenter that shares the order presenter's child
+     * manager holder, so it lists the ride set up before each test. Set the ride's status first:
+     * the header counts from the status the ride has when the list opens. The looper is not
+     * idled, so the header is read as the screen sets it up.
+     */
+    public PassengerOrderListActivity openList() {
+        OrderListPresenter list = new OrderListPresenter(presenter.getChildManagerHolder());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassengerOrderListActivity.class)
+                .putExtra(ActivityConnector.EXTRA_CONTROLLER_ID, list.getChildIndex());
+        return Robolectric.buildActivity(PassengerOrderListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pushes a status message for the given order through the presenter's actor, as the server
+     * does when an order's status changes. The looper is not idled afterwards.
+     */
+    public void changeStatus(EntityId orderId, OrderStatus status) {
+        UpdateOrderStatusRequest change = new UpdateOrderStatusRequest();
+        change.orderId = orderId;
+        change.orderStatus = status;
+        presenter.getActor().dispatchMessage(change);
+    }
+
+    /**
+     * The order list header, "active / listed".
+     */
+    public static String header(PassengerOrderListActivity screen) {
+        return text(screen, com.lanviren.taxi.passenger.R.id.order_list_header);
+    }
+
+    /**
+     * How many orders the list's adapter holds, active or past.
+     */
+    public static int listedOrders(PassengerOrderListActivity screen) {
+        RecyclerView orders = screen.findViewById(com.lanviren.taxi.passenger.R.id.order_list);
+        return orders.getAdapter().getItemCount();
+    }
+
     @Test
     public void statusesShowWithTheirTextAndOnTheMap() {
         // Shown before the screen opens, so the screen starts from the search state rather than
@@ -252,21 +292,71 @@
         // ASSIGNED counts as active, so the header starts at "1 / 1": one active order out of one
         // listed.
         ride.status = OrderStatus.ASSIGNED;
-        OrderListPresenter list = new OrderListPresenter(presenter.getChildManagerHolder());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassengerOrderListActivity.class)
-                .putExtra(ActivityConnector.EXTRA_CONTROLLER_ID, list.getChildIndex());
-        PassengerOrderListActivity screen = Robolectric.buildActivity(PassengerOrderListActivity.class, intent).setup().get();
-        TextView header = screen.findViewById(com.lanviren.taxi.passenger.R.id.order_list_header);
-        RecyclerView orders = screen.findViewById(com.lanviren.taxi.passenger.R.id.order_list);
-        assertEquals("1 / 1", header.getText().toString());
-        assertEquals(1, orders.getAdapter().getItemCount());
-
-        UpdateOrderStatusRequest change = new UpdateOrderStatusRequest();
-        change.orderId = ride.orderId;
-        change.orderStatus = OrderStatus.FINISHED_PAID;
+        PassengerOrderListActivity screen = openList();
+        assertEquals("1 / 1", header(screen));
+        assertEquals(1, listedOrders(screen));
+
         // After FINISHED_PAID for the same order id, the header reads "0 / 1". The order stays
         // listed but no longer counts as active, and this is checked without idling the looper.
-        presenter.getActor().dispatchMessage(change);
-        assertEquals("0 / 1", header.getText().toString());
+        changeStatus(ride.orderId, OrderStatus.FINISHED_PAID);
+        assertEquals("0 / 1", header(screen));
+        assertEquals(1, listedOrders(screen));
+    }
+
+    /**
+     * A status message for an order the list does not hold leaves the count and the listed orders
+     * as they are.
+     */
+    @Test
+    public void listIgnoresChangesForOtherOrders() {
+        ride.status = OrderStatus.ASSIGNED;
+        PassengerOrderListActivity screen = openList();
+        assertEquals("1 / 1", header(screen));
+
+        changeStatus(new EntityId("order-2"), OrderStatus.FINISHED_PAID);
+        assertEquals("1 / 1", header(screen));
+        assertEquals(1, listedOrders(screen));
+    }
+
+    /**
+     * A search counts as active; a driver cancel takes the order out of the active count but
+     * leaves it listed.
+     */
+    @Test
+    public void listStopsCountingCancelledOrders() {
+        ride.status = OrderStatus.SEARCH;
+        PassengerOrderListActivity screen = openList();
+        assertEquals("1 / 1", header(screen));
+
+        changeStatus(ride.orderId, OrderStatus.CANCELLED_BY_DRIVER);
+        assertEquals("0 / 1", header(screen));
+        assertEquals(1, listedOrders(screen));
+    }
+
+    /**
+     * Changes within the ride keep the order counted as active; only finishing it takes it out.
+     */
+    @Test
+    public void listKeepsCountingWhileTheRideGoesOn() {
+        ride.status = OrderStatus.ASSIGNED;
+        PassengerOrderListActivity screen = openList();
+
+        changeStatus(ride.orderId, OrderStatus.STARTED);
+        assertEquals("1 / 1", header(screen));
+        changeStatus(ride.orderId, OrderStatus.TRANSFERRING);
+        assertEquals("1 / 1", header(screen));
+        changeStatus(ride.orderId, OrderStatus.FINISHED_PAID);
+        assertEquals("0 / 1", header(screen));
+    }
+
+    /**
+     * A list opened after the ride has finished starts with no active orders but still lists it.
+     */
+    @Test
+    public void listOpenedAfterTheRideStartsWithNoActiveOrders() {
+        ride.status = OrderStatus.FINISHED_PAID;
+        PassengerOrderListActivity screen = openList();
+        assertEquals("0 / 1", header(screen));
+        assertEquals(1, listedOrders(screen));
     }
 }
